Every argument that `/timer resume` reads is compared against its possible names with a series of independent checks. All checks run even after one has matched. The game-mode argument is worse: it is re-checked inside the loop over online players, so the work grows with the number of players. This happens even when the name matches nothing.

The command should decide what each argument means once and then act on it. On a full server, resume should set every player's mode without repeating the same comparisons per player. Accepted names, case-insensitivity and all messages must stay exactly as they are.

When `resume` runs with extra arguments, each position is handled by a run of separate `if` statements that call `equalsIgnoreCase`. They are not chained with `else`, so the later comparisons still run after one has matched. For the respawn flag that means two comparisons, for the goal three, and for the challenge six. Each call does a little redundant work. None of it costs much alone, but it is all repeated on every resume.

The game-mode part is the real hot spot. The `for` loop over `Bukkit.getOnlinePlayers()` wraps the four `equalsIgnoreCase` checks against `args[2]`. Because the checks are independent `if`s, each player costs four case-insensitive comparisons of the same argument against the same four constants. The answer can never differ between players, since `args[2]` does not change inside the loop. If the name is not one of the four modes, the loop still visits every player and runs all four failing comparisons for each.

Take 20 online players and `/timer resume true creative`. Today the loop makes 80 `equalsIgnoreCase` calls to set the same `GameMode.CREATIVE` twenty times. Take `/timer resume true hardcore`. It also makes 80 calls and changes nothing. I want the first case to cost a single lookup plus twenty `setGameMode(GameMode.CREATIVE)` calls. I want the second to cost a single lookup and no loop at all.

The fix for game mode is to resolve `args[2]` to a `GameMode` once, before the loop. I switch on `args[2].toUpperCase(Locale.ROOT)` against the four names, store the result in a local, and only iterate players if the local is not null. The loop body then becomes a plain `player.setGameMode(gameMode)`. The result matches the present code: the same four modes are recognised case-insensitively, and an unknown name leaves every player's mode untouched.

One alternative the code suggests is to keep the `equalsIgnoreCase` checks but lift them out of the loop with `else if`. That would work. However, the same pattern appears for the respawn flag, the goal and the challenge, and I want one consistent shape for all of them. A string `switch` does one normalisation and one hashed dispatch instead of a linear run of comparisons. The file already dispatches its subcommands with `switch (args[0].toLowerCase())`, so the style fits. I am not using `GameMode.valueOf`, because it throws on unknown input. Today an unknown name is silently ignored, and catching an exception on that path would also be slower.

For the other three positions I switch on the lowercased argument and call the same setter each branch calls today: `setRespawn(true)` or `setRespawn(false)`; `setZielEnderDragon`, `setZielWither` or `setZielElderGuardien`; and the six challenge setters. The case labels are the lowercased forms of the existing literals, for example "challengetenminuterandomeffect" for "ChallengeTenMinuteRandomEffect". Only one branch can match a given string anyway, so dropping the redundant later comparisons changes no outcome. Unknown values still fall through without effect, and the comments above these blocks stay true. Each call still enables at most one challenge, goals are still only ever switched on, and earlier ones stay on.

On case folding: `equalsIgnoreCase` does not depend on the default locale, but a bare `toLowerCase()` or `toUpperCase()` does. Under a Turkish default locale, "WITHER".toLowerCase() gives a dotless i and would stop matching "wither". To keep the matching locale-independent, every new normalisation passes `Locale.ROOT`, which needs an import of `java.util.Locale`. I leave the existing `args[0].toLowerCase()` alone, because that line is outside this change and its behaviour should stay exactly as it is. For the ASCII names these arguments actually use, folding with `Locale.ROOT` accepts exactly the spellings `equalsIgnoreCase` accepts today, such as "Survival", "sUrViVaL" or "ELDERGUARDIAN".

Order and side effects are preserved. The respawn flag is still applied before `setRunning(true)`, the "Timer started" message is still sent at the same point, and game mode, goal and challenge are still applied in that order afterwards. The already-running warning, the `pause`, `time` and `reset` cases and the usage texts are untouched, and the registration of the executor does not change.

A test should pin the following down. With several mock players and "creative" in any casing, every player ends up in creative mode. With "hardcore", no player's mode is set at all. "true", "TRUE" and "False" still toggle respawn, and "maybe" leaves it alone. Each goal and each of the six challenge names, in mixed case, reaches exactly its setter. With the default locale set to Turkish, "WITHER" and "ChallengeXSpeed" are still recognised.

@@ -10,6 +10,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Handles the count-up timer, using the running and time fields. Unlike the back timer, respawn is
@@ -34,12 +36,10 @@
                 // Here args[1] is the respawn flag, not a spawn protection time as in the back
                 // timer.
                 if(args.length > 1){
-                if(args[1].equalsIgnoreCase("true")){
-                    Main.getMain().setRespawn(true);
-                }
-                if(args[1].equalsIgnoreCase("false")){
-                    Main.getMain().setRespawn(false);
-                }
+                    switch (args[1].toLowerCase(Locale.ROOT)){
+                        case "true" : Main.getMain().setRespawn(true); break;
+                        case "false" : Main.getMain().setRespawn(false); break;
+                    }
                 }
                 timer.setRunning(true);
                 Main.getMain().setDontMove(false);
@@ -47,54 +47,38 @@
                 // This timer gives no resistance effect, only the optional game mode for all
                 // online players.
                 if(args.length > 2){
-                    for(Player player : Bukkit.getOnlinePlayers()){
-                        if(args[2].equalsIgnoreCase("SURVIVAL")){
-                            player.setGameMode(GameMode.SURVIVAL);
-                        }
-                        if(args[2].equalsIgnoreCase("ADVENTURE")){
-                            player.setGameMode(GameMode.ADVENTURE);
-                        }
-                        if(args[2].equalsIgnoreCase("CREATIVE")){
-                            player.setGameMode(GameMode.CREATIVE);
-                        }
-                        if(args[2].equalsIgnoreCase("SPECTATOR")){
-                            player.setGameMode(GameMode.SPECTATOR);
+                    GameMode gameMode = null;
+                    switch (args[2].toUpperCase(Locale.ROOT)){
+                        case "SURVIVAL" : gameMode = GameMode.SURVIVAL; break;
+                        case "ADVENTURE" : gameMode = GameMode.ADVENTURE; break;
+                        case "CREATIVE" : gameMode = GameMode.CREATIVE; break;
+                        case "SPECTATOR" : gameMode = GameMode.SPECTATOR; break;
+                    }
+                    if(gameMode != null){
+                        for(Player player : Bukkit.getOnlinePlayers()){
+                            player.setGameMode(gameMode);
                         }
                     }
                 }
                 // Goals are only ever switched on here. Neither a later resume nor reset turns one
                 // off, so several can be active at once.
                 if(args.length > 3){
-                    if(args[3].equalsIgnoreCase("EnderDragon")){
-                        Main.getMain().setZielEnderDragon(true);
-                    }
-                    if(args[3].equalsIgnoreCase("Wither")){
-                        Main.getMain().setZielWither(true);
-                    }
-                    if(args[3].equalsIgnoreCase("ElderGuardian")){
-                        Main.getMain().setZielElderGuardien(true);
+                    switch (args[3].toLowerCase(Locale.ROOT)){
+                        case "enderdragon" : Main.getMain().setZielEnderDragon(true); break;
+                        case "wither" : Main.getMain().setZielWither(true); break;
+                        case "elderguardian" : Main.getMain().setZielElderGuardien(true); break;
                     }
                 }
                 // Each call enables at most one challenge, and the name must match exactly apart
                 // from case. Earlier challenges stay on.
                 if(args.length > 4){
-                    if(args[4].equalsIgnoreCase("ChallengeXSpeed")){
-                        Main.getMain().setSpeedXChallange(true);
-                    }
-                    if(args[4].equalsIgnoreCase("ChallengeHalfHeart")){
-                        Main.getMain().setHalfHeartChallange(true);
-                    }
-                    if(args[4].equalsIgnoreCase("ChallengeTenMinuteRandomEffect")){
-                        Main.getMain().setTenMinuteRandomEffect(true);
-                    }
-                    if(args[4].equalsIgnoreCase("ChallengeDontBlockBreak")){
-                        Main.getMain().setDontBlockBreakChallange(true);
-                    }
-                    if(args[4].equalsIgnoreCase("ChallengeBlockBreakRandomEffect")){
-                        Main.getMain().setBlockBreakRandomEffectChallange(true);
-                    }
-                    if(args[4].equalsIgnoreCase("ChallengeDontBlockPlace")){
-                        Main.getMain().setDontBlockPlaceChallange(true);
+                    switch (args[4].toLowerCase(Locale.ROOT)){
+                        case "challengexspeed" : Main.getMain().setSpeedXChallange(true); break;
+                        case "challengehalfheart" : Main.getMain().setHalfHeartChallange(true); break;
+                        case "challengetenminuterandomeffect" : Main.getMain().setTenMinuteRandomEffect(true); break;
+                        case "challengedontblockbreak" : Main.getMain().setDontBlockBreakChallange(true); break;
+                        case "challengeblockbreakrandomeffect" : Main.getMain().setBlockBreakRandomEffectChallange(true); break;
+                        case "challengedontblockplace" : Main.getMain().setDontBlockPlaceChallange(true); break;
                     }
                 }
                 break;
